When a settings snapshot carries a stored mode name that matches no constant of its enum exactly, emit throws IllegalArgumentException and the collecting flow ends. One stale or oddly written setting should not do that. For view mode, layout mode, sort mode, card size and quality mode, a name that differs only in letter case should still select its constant. Any other unknown name should give the last constant recognised by the same collector or, before there is one, the first constant the enum declares. Every snapshot must still produce one value, and exact names must resolve as they do today.

SuspendSwitch receives an upstream value, converts it according to its switch byte and hands the result to delegate. Five of the branches, those for switch values 6, 7, 14, 16 and 19, take a string from a StateSnapshot and pass it to valueOf on ViewMode, LayoutMode, SortMode, CardSize or QualityMode. The string is stored data, while the set of constants is fixed by the code that happens to be running.

The two can drift apart. If a constant is renamed or removed, or if an older build reads a setting written by a newer one, the stored string no longer names anything. valueOf then throws IllegalArgumentException, as the comment in the branch for 6 says. Nothing in that branch catches it, so it leaves emit and reaches whatever is collecting the flow.

That outcome is out of proportion to the fault. A mode name is a preference about presentation, and losing it should cost the user that preference at most. Instead, the exception ends the collection, so later snapshots with perfectly good names are never converted. The same bad string is also likely to fail again on the next collection, because nothing here repairs the stored value.

I want these branches to produce a constant for every StateSnapshot. The first attempt remains an exact comparison with the constant names, so every string that valueOf accepts today gives the same constant as before. Only strings that make valueOf throw can reach the later steps, which keeps the behavioural difference confined to inputs that currently fail.

The second attempt ignores letter case. A string such as "grid" still says clearly which constant is meant if the enum has GRID, so discarding it would lose information for no reason. The exception is an enum with two constants that differ only in case. I use singleOrNull for this step, so an ambiguous string counts as unknown instead of silently selecting whichever constant comes first. An exact match never gets this far, so it cannot become ambiguous.

When both comparisons fail, the best remaining answer is the mode the collector already had. I therefore remember the last constant that a stored name actually resolved to. The switch byte is a private val fixed at construction, so one instance runs the same branch for its whole life and needs only one remembered value. Because the field is typed as Enum<*>?, reading it back uses a safe cast to the reified enum type.

Before any name has been recognised there is nothing to remember, and the first declared constant is used. I choose it because it is always available without knowing any particular constant's name. It is probably a sensible default for each of the five enums, but the declarations still have to be checked, since the order of constants now carries meaning. That is worth stating in the comment on the helper.

Dropping the snapshot would be the other obvious way to survive a bad name. I reject it because a downstream that waits for a first value, for example one that combines several settings, would then wait indefinitely if the very first name were bad. Emitting a fallback keeps the present relationship of one output per snapshot in these branches. Emitting null is no better, because downstream code has always received a real constant here and probably casts to it.

Wrapping each valueOf call in a try and catch would also work, but it would repeat the same recovery code five times. It could not express the case-insensitive step without more code in every branch. A private inline function with a reified type parameter can call enumValues for any of the five enums, so each branch changes only in the call it makes. Both enumValues and the array lookups are in the standard library, so no import is needed.

Take ViewMode and suppose, purely for illustration, that it declares GRID and then LIST. With switch value 6 and snapshots whose viewMode is "LIST", then "TILES", then "GRID", the present code emits LIST and then throws IllegalArgumentException on "TILES", so "GRID" is never converted. With the new behaviour the collector emits LIST, LIST and GRID. The middle LIST is the remembered constant, and "GRID" replaces it in the usual way.

If "TILES" is instead the first snapshot, the present code throws before emitting anything. The new code finds no exact match, no case-insensitive match and no remembered constant, so it emits GRID. That GRID is not remembered, because only a constant that was really named by a stored string is recorded. In this situation the distinction has no visible effect, since the next unknown name gives GRID again, but it keeps the meaning of the field simple.

The remembered value needs no locking. Flow requires emissions to a collector to be sequential, and the field is written before delegate.emit is called for the same snapshot. It belongs to the instance, so two collectors do not influence each other. If a caller reuses one instance for a second collection, the mode carries over, which is reasonable as it is still the most recent valid choice.

The cast of result to StateSnapshot stays exactly where it is in each branch, so a value of the wrong type still fails with ClassCastException. That is a programming error rather than stale data, and hiding it would be wrong. The Java continuation classes call emit(null, this) on a SuspendSwitch; the signature of emit and the constructor are unchanged, so those calls still compile. A null result in one of the mode branches still fails at the cast, before any name is looked up.

Tests should run all five switch values with an exact name, a name in the wrong case, an unknown name at the start and an unknown name after a valid one, and should check that the number of emitted values equals the number of snapshots. Switch value 16 deserves its own case because it reads the name field instead of a mode field. One more test should confirm that a wrong type still throws ClassCastException. The comments also have to change, because the one in the branch for 6 describes the exception and would become false.

@@ -3,7 +3,9 @@
  * byte, fixed at construction, picks which branch runs for every emit. Most branches cast the
  * value to a state type and forward one field. Some parse a stored string into an enum, and a few
  * act as filters that either forward the value unchanged or drop it. A value of the wrong type
- * throws ClassCastException out of emit.
+ * throws ClassCastException out of emit. A stored string that names no constant of its enum does
+ * not throw. The collector falls back to the last mode it recognised, or to the first constant
+ * the enum declares, so one stale setting cannot end the flow.
  */
 package unnamed
 
@@ -14,11 +16,20 @@
     private val switch: Byte
 ) : FlowCollector<Any?> {
 
+    // The last constant that a stored name really resolved to, or null before there is one. The
+    // switch never changes, so an instance only ever sees constants of a single enum here. A
+    // constant that was merely used as a fallback is not recorded.
+    private var lastMode: Enum<*>? = null
+
     // The mapper is not kept; this form always runs the list mapping branch.
     constructor(delegate: FlowCollector<Any?>, mapper: ItemMapper) : this(delegate, 5)
 
     /**
      * Any switch value outside 0 to 20 falls into the else branch.
+     *
+     * The branches that parse an enum (6, 7, 14, 16 and 19) emit exactly one constant for every
+     * snapshot, even when the stored name is unknown. See [resolveMode] for the order in which
+     * the candidates are tried.
      */
     override suspend fun emit(result: Any?) {
         when (switch) {
@@ -63,13 +74,14 @@
                 delegate.emit(mapped)
             }
             6.toByte() -> {
-                // valueOf throws IllegalArgumentException when the stored string matches no
-                // constant name exactly, and the other valueOf branches behave the same way.
-                val item = ViewMode.valueOf((result as StateSnapshot).viewMode)
+                // The stored string may be out of step with the constants, so an unknown name
+                // gives a fallback instead of an exception. The other enum branches behave the
+                // same way. Only the cast can still throw.
+                val item = resolveMode<ViewMode>((result as StateSnapshot).viewMode)
                 delegate.emit(item)
             }
             7.toByte() -> {
-                val item = LayoutMode.valueOf((result as StateSnapshot).layoutMode)
+                val item = resolveMode<LayoutMode>((result as StateSnapshot).layoutMode)
                 delegate.emit(item)
             }
             8.toByte() -> {
@@ -97,7 +109,7 @@
                 delegate.emit(item)
             }
             14.toByte() -> {
-                val item = SortMode.valueOf((result as StateSnapshot).sortMode)
+                val item = resolveMode<SortMode>((result as StateSnapshot).sortMode)
                 delegate.emit(item)
             }
             15.toByte() -> {
@@ -107,7 +119,7 @@
             16.toByte() -> {
                 // Here the enum is looked up from the snapshot's name field rather than from a
                 // mode field.
-                val item = CardSize.valueOf((result as StateSnapshot).name)
+                val item = resolveMode<CardSize>((result as StateSnapshot).name)
                 delegate.emit(item)
             }
             17.toByte() -> {
@@ -120,7 +132,7 @@
                 delegate.emit(item)
             }
             19.toByte() -> {
-                val item = QualityMode.valueOf((result as StateSnapshot).qualityMode)
+                val item = resolveMode<QualityMode>((result as StateSnapshot).qualityMode)
                 delegate.emit(item)
             }
             20.toByte() -> {
@@ -135,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Turns a stored name into a constant of [T] without failing on an unknown name.
+     *
+     * The candidates are tried in this order:
+     * 1. the constant that [findMode] finds for the name,
+     * 2. the last constant this collector recognised,
+     * 3. the first constant that [T] declares.
+     *
+     * The declaration order of the enum therefore matters: its first constant is the default.
+     */
+    private inline fun <reified T : Enum<T>> resolveMode(storedName: String): T {
+        val constants = enumValues<T>()
+        val named = findMode(constants, storedName)
+        if (named != null) {
+            lastMode = named
+            return named
+        }
+        return (lastMode as? T) ?: constants.first()
+    }
+
+    /**
+     * Finds the constant that [storedName] stands for, or null when there is none.
+     *
+     * An exact match always wins. Otherwise letter case is ignored, but only when that leaves a
+     * single candidate, so an ambiguous name counts as unknown.
+     */
+    private fun <T : Enum<T>> findMode(constants: Array<T>, storedName: String): T? {
+        val exact = constants.firstOrNull { it.name == storedName }
+        if (exact != null) {
+            return exact
+        }
+        return constants.singleOrNull { it.name.equals(storedName, ignoreCase = true) }
+    }
 }
